A secure message can take its encoding and the sender's two certificate statuses from a ContentValues, but nothing lets other code get them back out. The code that turns them into values is private, and both statuses can be set but not read. Code that wants to store or show them has to keep its own copy and retype the database keys.

Make the three values storable under the keys they load from, without disturbing other entries. Allow saving just the two statuses, so the stored encoding survives. Make the statuses readable and the key names available. Loading and parceling must stay as they are.

The class treats its three integers unevenly. readContentValues is public, so any caller that has a ContentValues can fill the encoding and both sender statuses from it. The opposite direction is buildContentValues, which is private. It creates a fresh ContentValues, puts the three integers under their database keys and returns it. A caller that changes a message and wants to store the result has no matching way to get these values out.

The statuses are harder to reach than the encoding. The encoding is a public field, and SecureEmailComposeSendDelegate reads and assigns it directly. senderSignCertStatus and senderEncryptCertStatus are private, with setters and nothing to read them by. The same delegate calls both setters with results of its own, and after that no code outside the class can ask the message which status it holds. A caller that needs one later has to remember it separately, and that copy can drift from the message.

The key strings are part of the gap too. Each of the three is spelled once in the puts and twice in the matching branch of readContentValues. A caller that prepares or inspects such a ContentValues has to type the string again. A misspelled key in readContentValues input raises no error: containsKey returns false and the field keeps its old value. I want the names defined once, on the class that owns the mapping, and public so callers can use them.

The smallest step would be to make buildContentValues public. I prefer a method that writes into a ContentValues the caller passes in. That mirrors readContentValues, which also takes the caller's object, and it suits a row that already holds other columns. Returning a new object would make every caller merge it by hand. buildContentValues can stay private and fill its new object through the same method, so the list of puts exists in one place.

There is also a need for a narrower write. The two statuses describe the sender's certificates and can change without the encoding changing. If the only choice is all three values, a caller that just wants to refresh the statuses also writes whatever encoding its object happens to hold. ComposeScreenController creates a message with encoding 0, so an object with a placeholder-like encoding is not far-fetched. A second method, writeSenderCertStatuses, puts only the two statuses, and writeContentValues puts the encoding and then calls it.

A concrete case shows the round trip. Take a message with encoding 2, sign status 1 and encrypt status 4, and a ContentValues that already holds "_id" with 7. Today the caller can add the encoding from the public field under a key it types itself, but it cannot obtain the 1 or the 4 from the message. With writeContentValues, the same object ends up with "_id" 7, "encoding" 2, "senders_sign_cert_status" 1 and "senders_encrypt_cert_status" 4. Passing it to readContentValues on another message gives that message 2, 1 and 4.

The narrower write matters in a second case. Suppose the stored row has encoding 2, and the message at hand was created with 0 and then given statuses 1 and 4. Writing all three would put "encoding" 0 into the update and replace the stored 2. writeSenderCertStatuses leaves the "encoding" key out completely, so an update made from those values does not touch that column. If the caller's ContentValues already has an "encoding" entry, that entry stays as it was.

The parcel needs care, because the ContentValues bundle is one of the things parceling appends. buildContentValues will now depend on a public method, and a subclass that overrode it could change what goes into the parcel without meaning to. I make both write methods final, which closes that off. The keys, the integer values and the order of the puts stay the same: encoding, then sign status, then encrypt status. The bundle built for a given message therefore holds exactly what it holds today.

On the reading side only the spelling changes. Each branch still checks that its key is present before it copies the integer, and a missing key still leaves the field alone. That also means output from the narrower write can be read back safely: the statuses are replaced and the receiving message keeps its encoding. A key that is present with a null value still fails on unboxing, as the existing comment warns. The write methods never produce one, because they put plain ints.

The getters return the stored integers and nothing more. I do not translate them or map zero to a special meaning, because a status that was never set is 0 just like one that was set to 0, and nothing here tells the two apart. For the same reason the write methods put a 0 instead of skipping it. Skipping it would make it impossible to store a genuine 0, and it would make the output depend on a guess.

The certificate list stays out of all this. It is documented as not being part of the ContentValues, and it has no key to go under. The comment on the new write method should say so, or someone could assume that storing those values stores the whole secure part of the message. The description at the top of the class also needs to mention both directions, since it currently says only that the integers map to database keys through ContentValues. Existing callers keep the same constructor, field and setters, so they need no change.

A test should pin down four things. Writing all three values into a ContentValues with an unrelated entry keeps that entry and adds exactly the three expected literal keys. The expected strings should be typed out in the test, not taken from the constants, so that a changed key is caught. Writing only the statuses leaves "encoding" absent, or unchanged if it was there. A write followed by readContentValues on a fresh message yields equal values through the field and the getters. Finally, a parceled message should come back with the same encoding and statuses, using distinct numbers such as 2, 1 and 4 so that a swap between sign and encrypt shows up.

@@ -1,8 +1,10 @@
 /*
  * Extends MessageValue with the message's encoding, the sender's signing and encryption
  * certificate statuses, and a list of per-address certificate records. The three integers map to
- * database keys through ContentValues, and attachments are loaded through SecureAttachmentValue by
- * the message id. Parceling appends, after the superclass data, the ContentValues bundle, the
+ * the database keys named by the KEY_ constants: readContentValues takes them from a caller's
+ * ContentValues, writeContentValues puts them into one, and writeSenderCertStatuses puts only the
+ * two statuses. Attachments are loaded through SecureAttachmentValue by the message id.
+ * Parceling appends, after the superclass data, the ContentValues bundle, the
  * certificate list and then the two sender statuses again, and the Parcel constructor reads them
  * back in exactly that order.
  */
@@ -22,6 +24,13 @@
 import app.security.SecureAttachmentValue;
 
 public class SecureMessageValue extends MessageValue {
+    /** Database key of the message's encoding. */
+    public static final String KEY_ENCODING = "encoding";
+    /** Database key of the sender's signing certificate status. */
+    public static final String KEY_SENDERS_SIGN_CERT_STATUS = "senders_sign_cert_status";
+    /** Database key of the sender's encryption certificate status. */
+    public static final String KEY_SENDERS_ENCRYPT_CERT_STATUS = "senders_encrypt_cert_status";
+
     /**
      * Not part of the ContentValues and travels only through the parcel; the Parcel constructor
      * always creates a list, while the int constructor does not set it.
@@ -38,10 +47,27 @@
     /** DB INTERFACE **/
     private ContentValues buildContentValues() {
         ContentValues values = new ContentValues();
-        values.put("encoding", encoding);
-        values.put("senders_sign_cert_status", senderSignCertStatus);
-        values.put("senders_encrypt_cert_status", senderEncryptCertStatus);
+        writeContentValues(values);
         return values;
+    }
+
+    /**
+     * Puts the encoding and both sender statuses into the given values, under the keys that
+     * readContentValues looks for. Entries under other keys are left alone, and the certificate
+     * list is not included. Final, because the parcel's ContentValues are filled here as well.
+     */
+    public final void writeContentValues(ContentValues values) {
+        values.put(KEY_ENCODING, encoding);
+        writeSenderCertStatuses(values);
+    }
+
+    /**
+     * Puts only the two sender statuses into the given values, so that an update made from them
+     * does not overwrite the stored encoding. An encoding already in the values is left alone.
+     */
+    public final void writeSenderCertStatuses(ContentValues values) {
+        values.put(KEY_SENDERS_SIGN_CERT_STATUS, senderSignCertStatus);
+        values.put(KEY_SENDERS_ENCRYPT_CERT_STATUS, senderEncryptCertStatus);
     }
 
     /**
@@ -49,15 +75,31 @@
      * it is unboxed into an int.
      */
     public void readContentValues(ContentValues values) {
-        if (values.containsKey("encoding")) {
-            encoding = values.getAsInteger("encoding");
+        if (values.containsKey(KEY_ENCODING)) {
+            encoding = values.getAsInteger(KEY_ENCODING);
         }
-        if (values.containsKey("senders_sign_cert_status")) {
-            senderSignCertStatus = values.getAsInteger("senders_sign_cert_status");
+        if (values.containsKey(KEY_SENDERS_SIGN_CERT_STATUS)) {
+            senderSignCertStatus = values.getAsInteger(KEY_SENDERS_SIGN_CERT_STATUS);
         }
-        if (values.containsKey("senders_encrypt_cert_status")) {
-            senderEncryptCertStatus = values.getAsInteger("senders_encrypt_cert_status");
+        if (values.containsKey(KEY_SENDERS_ENCRYPT_CERT_STATUS)) {
+            senderEncryptCertStatus = values.getAsInteger(KEY_SENDERS_ENCRYPT_CERT_STATUS);
         }
+    }
+
+    /**
+     * Returns the sender's encryption certificate status as it was last set or read; 0 if it
+     * never was.
+     */
+    public int getSenderEncryptCertStatus() {
+        return senderEncryptCertStatus;
+    }
+
+    /**
+     * Returns the sender's signing certificate status as it was last set or read; 0 if it never
+     * was.
+     */
+    public int getSenderSignCertStatus() {
+        return senderSignCertStatus;
     }
 
     public void setSenderEncryptCertStatus(int status) {
